A config fetch sends exactly one request. One dropped connection or one brief 503 therefore ends it with an error, and the scheduler steps held before the request stay held until some later fetch succeeds. Let the caller of fetchConfig choose how many requests may be sent in total. Only passing failures should be repeated: I/O errors and statuses such as 429 or 503, with growing pauses that respect a Retry-After given in seconds. If the server asks for more than 30 seconds, return the error instead of waiting. Callers that do not choose keep today's single request.

fetchConfig holds the CONFIG, GEO and CLOCK steps, sends one GET and turns whatever happens into a ConfigResult. A status outside 200..299 becomes an ERROR result with the message "Something went wrong", and any Throwable is caught and becomes an ERROR result as well. The comment above the last return says that error results change no state. The comment above the holds says that the steps are held until the config and the dz-extra data have been applied. Taken together, a single failed request leaves all three steps held.

That outcome is reasonable for a wrong configuration id, because asking again gives the same answer. It is harsh for a connection that drops for a moment or for a 503 during a restart. The code does not separate these cases, and a caller cannot easily do so either. The non-2xx branch builds a plain Throwable with a generic text, so the numeric status does not reach the result as a field or in the message. The right place to decide on a repeat is therefore inside this class, where response.status and the caught exception are still at hand.

The option is a third parameter on fetchConfig, maxAttempts, with a default of 1. It counts requests in total, not extra ones, so 1 means what happens today. Kotlin callers that pass configurationId and baseUrl still compile and still get one request. ServiceResolver only refers to ConfigLoader by its class, so a new parameter on a method does not affect it. I leave the constructor alone, because the number of attempts suits a particular fetch better than the whole object.

A caller could instead loop around fetchConfig from outside. I rule that out for two reasons: the loop would have to guess from the message whether a repeat makes sense, and it would hold the three steps again on every pass. I do not know whether DelayScheduler counts holds, so I want exactly one hold per step for each fetchConfig call, however many requests are sent. The holds therefore stay in fetchConfig, ahead of the loop.

The function falls into three parts: sending a request, deciding whether to repeat it, and applying the result. I move the sending into requestConfig and the applying into applyConfig, and fetchConfig keeps the holds and the loop. The existing bodies fit these functions at the same indentation, so their logic stays as it is. applyConfig is a suspend function because its body runs in a suspend function today, and some of its calls probably rely on that. The OptIn for ExperimentalEncodingApi moves with the body that decodes the header.

requestConfig has to tell the loop more than a ConfigResult can. I could add fields to ConfigResult, but that type is used elsewhere and the information matters only within one fetch. A small private class, FetchAttempt, carries the result, a retryable flag and the number of seconds the server asked for. The flag starts as false, so a successful response, including one whose body is null, never leads to another request.

For statuses I choose 408, 429, 500, 502, 503 and 504, which commonly describe a temporary condition. A 404 or a 302 is returned after the first request whatever maxAttempts says. For exceptions the test is whether the caught Throwable is an IOException. That normally covers refused connections, timeouts and failed host lookups on this platform. A body that arrives but cannot be deserialized normally throws something else, and repeating that request would probably fetch the same bad body.

The IOException test also matters for cancellation. The catch takes every Throwable, so a CancellationException thrown during the request becomes an ERROR result today. It is not an IOException, so it is never retried and that outcome does not change. Cancellation during a pause is different: delay throws CancellationException, and it leaves fetchConfig as an exception. This can only happen when maxAttempts is above 1, and it is the right behaviour, because a cancelled fetch should not go on to send another request.

The pause starts at 500 ms and doubles after each retry, up to 30 seconds. If the response carries a Retry-After in whole seconds, the pause is the larger of the two values, so a Retry-After of 0 still leaves the normal pause in place. An HTTP date in that header does not parse with toLongOrNull and falls back to the normal pause. When the server asks for more than 30 seconds, the loop stops and returns the error. Waiting less would ignore the server, and waiting for the full time could keep the caller suspended for minutes. The comparison is made in seconds before the multiplication by 1000, so a huge header value cannot overflow.

Take a call with maxAttempts = 3 where the first response is a 503 with Retry-After: 2 and the second is a 200 with a config. Under the present code there is only the first request, and the caller gets an ERROR result with "Something went wrong". Under the new code the first attempt is retryable with 2 seconds requested, the pause is the larger of 500 ms and 2000 ms, and the second request succeeds. Its result is applied and returned.

Now take maxAttempts = 3 and a connection that fails with an IOException every time. The pauses are 500 ms and 1000 ms, three requests are sent, and the third failure is returned as an ERROR result built in the same catch block as today. With a 503 that carries Retry-After: 120, the loop ends after one request, because 120 is above 30. With maxAttempts = 0 the first request is still sent, since the count is checked only before a repeat, and the parameter's documentation says so.

Only the last attempt's result reaches applyConfig. This matters for the server clock offset that is derived from the dz-extra header, because the timestamps in the result have to belong to the response that carried the header. Each attempt builds its own result, so the pauses between attempts do not enter that calculation. The client is also read from store.state.value on every attempt, so a client that was replaced during a pause is picked up.

Two comments need care. The header comment says that the steps are held before the request, which becomes vague when there can be several, so it should speak of the first request and mention the repeats. The comment at the holds should say that they last across all attempts. The remark that error results change no state remains true, now for the result of the last attempt.

Tests should pin down the number of requests first: one for the default on a 503, one for a 404 with maxAttempts = 3, two for a 503 followed by a 200, and three for a lasting IOException. With virtual time they can also check the pauses of 500 ms and 1000 ms, the 2000 ms taken from Retry-After, and the immediate return for a value of 31, while 30 is still honoured. A final case should check that hold is called once per step even when three requests are sent. If the shared HttpClient already has a retry plugin installed, the two counts would multiply, so that setup still has to be checked before a caller raises maxAttempts.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote configuration with an HTTP GET, wraps the outcome in a ConfigResult, and
- * applies it when the fetch succeeds. Before the request, the scheduler holds the CONFIG, GEO and
- * CLOCK steps. A successful, non-null body first records the settings id. It then decodes the
+ * applies it when the fetch succeeds. The caller can allow several attempts, in which case a
+ * request that failed for a passing reason is sent again after a pause. Before the first request,
+ * the scheduler holds the CONFIG, GEO and CLOCK steps. A successful, non-null body first records
+ * the settings id. It then decodes the
  * base64 JSON dz-extra response header into geo attributes and a server clock offset. Finally it
  * releases the steps, puts the config into shared state, posts a loaded event and flushes the
  * repository's events.
@@ -15,6 +17,8 @@
 import kotlinx.serialization.json.Json
 import unnamed.HttpMethod
 import io.ktor.util.toMap
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -26,12 +30,50 @@
     val scheduler: DelayScheduler,
     val attributes: AttributeStore
 ) {
-    @OptIn(ExperimentalEncodingApi::class)
-    suspend fun fetchConfig(configurationId: String, baseUrl: String): ConfigResult<RemoteConfig> {
-        // Held until the config and the dz-extra data have been applied
+    /**
+     * Fetches the configuration for [configurationId] and applies it when the fetch succeeds.
+     *
+     * [maxAttempts] limits how many requests are sent in total. With the default of 1 a failure is
+     * returned without a retry, and a value below 1 counts as 1. With a larger value, the request
+     * is sent again after an IOException or one of [RETRYABLE_STATUSES]. The pause starts at
+     * [INITIAL_BACKOFF_MILLIS], doubles after each retry up to [MAX_RETRY_DELAY_SECONDS], and is
+     * never shorter than a Retry-After given in seconds. If Retry-After itself exceeds
+     * [MAX_RETRY_DELAY_SECONDS], the failure is returned without a further request. Only the result
+     * of the last attempt is applied and returned.
+     */
+    suspend fun fetchConfig(
+        configurationId: String,
+        baseUrl: String,
+        maxAttempts: Int = 1
+    ): ConfigResult<RemoteConfig> {
+        // Held across all attempts, until the config and the dz-extra data have been applied
         scheduler.hold(FetchStep.CONFIG)
         scheduler.hold(FetchStep.GEO)
         scheduler.hold(FetchStep.CLOCK)
+        var attempt = requestConfig(configurationId, baseUrl)
+        var attemptsMade = 1
+        var backoffMillis = INITIAL_BACKOFF_MILLIS
+        while (attempt.retryable && attemptsMade < maxAttempts) {
+            val retryAfterSeconds = attempt.retryAfterSeconds ?: 0L
+            // A server that asks for a longer pause than the limit gets no further request, since
+            // retrying sooner would ignore what it asked for.
+            if (retryAfterSeconds > MAX_RETRY_DELAY_SECONDS) break
+            // Example: a first failure with "Retry-After: 2" waits 2000 ms instead of 500 ms.
+            delay(maxOf(backoffMillis, retryAfterSeconds * 1000L))
+            backoffMillis = minOf(backoffMillis * 2, MAX_RETRY_DELAY_SECONDS * 1000L)
+            attempt = requestConfig(configurationId, baseUrl)
+            attemptsMade++
+        }
+        return applyConfig(attempt.result)
+    }
+
+    /**
+     * Sends one request and reports its result, together with whether another attempt makes sense.
+     * Nothing is applied here.
+     */
+    private suspend fun requestConfig(configurationId: String, baseUrl: String): FetchAttempt {
+        var retryable = false
+        var retryAfterSeconds: Long? = null
         // The current value of the store's state is the client that the HttpStatement below
         // executes on.
         val value = store.state.value
@@ -56,6 +98,10 @@
             // Any status outside 200..299 (for example 404 or 302) becomes an ERROR result with a
             // generic message, and the body is not read.
             if (response.status.value !in 200..299) {
+                retryable = response.status.value in RETRYABLE_STATUSES
+                // Only the form in seconds is understood. An HTTP date yields null, and then the
+                // normal pause applies.
+                retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
                 val throwable = Throwable("Something went wrong")
                 ConfigResult(
                     status = ResultStatus.ERROR,
@@ -76,6 +122,9 @@
                 )
             }
         } catch (e: Throwable) {
+            // Only I/O failures are worth another attempt. Cancellation and bodies that cannot be
+            // deserialized are not.
+            retryable = e is IOException
             val msg = e.message
             // Exception messages containing "unable to resolve host", in any letter case, are
             // reported as "Unreachable Server". Other exceptions keep their own message. Both
@@ -97,6 +146,14 @@
                 )
             }
         }
+        return FetchAttempt(result, retryable, retryAfterSeconds)
+    }
+
+    /**
+     * Applies a successful [result] that has a config, and returns [result] unchanged in every case.
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private suspend fun applyConfig(result: ConfigResult<RemoteConfig>): ConfigResult<RemoteConfig> {
         if (result.status == ResultStatus.SUCCESS) {
             val remoteConfig = result.remoteConfig
             if (remoteConfig != null) {
@@ -164,4 +221,24 @@
         // Error results and successes with a null body are returned here, and no state is changed.
         return result
     }
+
+    /**
+     * The outcome of a single request. [retryAfterSeconds] is the pause the server asked for, or
+     * null when it named none in seconds.
+     */
+    private class FetchAttempt(
+        val result: ConfigResult<RemoteConfig>,
+        val retryable: Boolean,
+        val retryAfterSeconds: Long?
+    )
+
+    private companion object {
+        const val INITIAL_BACKOFF_MILLIS = 500L
+
+        // Limits both the growing pause and the Retry-After value that is still honoured
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+
+        // Statuses that usually describe a temporary condition
+        val RETRYABLE_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
